Most tests here chain several unrelated checks in one method. When an early step fails, the later checks never run, and each later step quietly depends on the state the earlier steps left behind. The blank-text check tries only one spaced string. Nothing checks that loading under another id shows no entries, or that an offline send adds nothing. Each player call is tested from only one starting state. Nothing watches the time after destroy, or a destroy that comes straight after opening. I want each behaviour in its own test, these gaps covered, and every existing check kept.

The test class opens VideoFullActivity with a fresh pl_id, lets two seconds pass after create, and then checks the f_2 view found at dv_danmaku. Two of the four tests are long chains. sentDanmakuIsShownAndLoadedBack first sends blank text, then a real entry, then reloads by the same id, and finally turns the network off and sends again. playerEventsDriveTheView runs five player calls in a row, then a paused seek sequence, then an activity pause and stopDanmu. Every step after the first starts from whatever the step before it left behind.

That causes two problems. The first is diagnostic: if the blank-text toast changes, JUnit stops at that assertion, and the shown-fields, reload and offline checks never run. The second is about meaning. The offline send happens after an entry already exists, so the chain never asks whether an offline send adds anything at all. The pause and stopDanmu checks run after a seek to time 300, so a stop that reset the time only in that state would still pass.

I want one concern per test, relying on the setup's promise that each test gets its own id. Another approach would keep the chains and add more assertions at the end. That makes the coupling worse, so I split instead. Every assertion that exists today is kept, with the same expected values, in a method whose name says what it checks.

The blank-text case becomes its own test and loops over "", "  ", "\t" and " \n ". The existing comment says whitespace-only text is refused. The fragment probably trims before the emptiness check, and String.trim strips tabs and line breaks as well as spaces, so all four should give the "发送信息不能为空！" toast and leave getDanmakus empty. The loop reuses the same toast, so the latest toast text alone could be a leftover from the previous round. I therefore also compare ShadowToast.shownToastCount before and after each send and expect exactly one more toast per tap. Today only "  " is tried. The new test also pins "" and the control characters.

The shown-fields test sends "好课" on a fresh id and now also asserts that exactly one entry is listed. The joined-field comparison moves into a small fields helper that takes the entry and joins b, type, e, h, i and its time minus the view's current time. The expected string stays "好课 1 -1 -16777216 -16711936 100". The density check stays as it is: at density 1.0 the expected j is (1.0 - 0.6) * 16 = 6.4, and at density 2.0 it would be 22.4.

The reload case gets its own test. It sends "好课", reloads by the same id through a plId helper that reads the intent extra as before, and checks b and that e equals Color.WHITE. Next to it I add a counterpart that the setup comment already implies but nothing tests. After sending under the current id, loading under a fresh "pl" + System.nanoTime() id must give an empty list. That makes the per-id separation a checked fact, and it catches a loader that merely appends to what is already shown.

The offline case now starts from an empty view. It nulls the active network info through the shadow ConnectivityManager, sends "再来" and expects the "无网络连接" toast as before. It also asserts that getDanmakus is still empty, because the comment says such a send only toasts. In the old chain that could not be checked cleanly, since an entry was already listed.

For the player calls I keep the original sequence as its own test, ending after refreshDanmu(false). Its comment says each call leaves b() as asserted after it. The sequence tests each call from only one starting state, though: onPlayProgress from false, onPlayResume, refreshDanmu(true) and refreshDanmu(false) from true, and updateDanmu(false) from false. A second test runs the missing cases from a fresh view, where b() is false. refreshDanmu(true) is called from false. updateDanmu(false) and onPlayProgress are called from true. refreshDanmu(false) is called first from true and then again from false, and onPlayResume is called from false. If any of these only toggled state instead of setting it, one of the two tests would catch it.

The paused seek moves into its own test, unchanged in order and delays. It calls onPlayProgress, pauses the player, calls seekDanmu, idles 600 ms, calls setVid("pl"), idles 300 ms and expects the view at time 300. Splitting it off does not change what it sees. In the old chain the preceding calls ended with refreshDanmu(false) and then this same onPlayProgress, so b() was already true before the seek in both versions.

The pause and stop checks get their own test. It first calls onPlayProgress so the view is running, as it was before in the chain, then pauses the activity and expects View.INVISIBLE. After stopDanmu it expects b() true and time 0. On a fresh view the time starts at the player position, which the first test shows is at least 2000 ms. A stop that left the time alone would therefore now fail clearly, instead of resting on the 300 the seek left behind.

Destroy gets two sharper checks. The reflection on the private handler field moves into a helper. Its comment keeps the warning that renaming the field breaks these tests, and the Field and Handler imports stay in use. The existing destroy test keeps its order: seekDanmu, then onPlayProgress, then pause, stop and destroy, with a() false and no message 12 or 13 afterwards. I add a one-second idle and check both conditions again. Before the split, the seek test idled 600 and 300 ms for its delays. If destroy removed the messages but a pending runnable re-posted them, or revived the view, the old test would still pass. A second destroy test tears down straight after opening, without any seek or progress, and expects the same release. That covers the user who leaves the screen before playing anything.

The class header comment lists what the tests cover. I extend that list so it stays true, naming blank-text refusal, loading under another id and offline sending as separate concerns. The advance helper, the send helper and the setup stay untouched, so timing still moves only through idling the main looper.

One edge worth noting is the ordering inside the blank-text loop. Each send goes through the same EditText and the same button, so each iteration depends only on the text set in that iteration, never on the one before. No state is carried over except the toast count, which the loop reads again each time. Another edge is the fresh id inside loadingAnotherIdShowsNoneOfTheSentEntries. It is taken after setup, so it differs from the test's own pl_id, and nothing has ever been sent under it.

@@ -1,8 +1,9 @@
 /*
  * Drives PolyvDanmakuFragment inside VideoFullActivity, using a fresh pl_id per test. It checks
- * the f_2 view at dv_danmaku through its a, b, getCurrentTime and getDanmakus members. Tests cover
- * calls the fragment gets before its view exists, sending and reloading entries, reactions to
- * player events and activity pause, and cleanup on destroy. Time moves only by idling the main
+ * the f_2 view at dv_danmaku through its a, b, getCurrentTime and getDanmakus members. Each test
+ * covers one concern: calls the fragment gets before its view exists, refusal of blank text,
+ * sending, reloading and loading under another id, sending offline, reactions to player events,
+ * seeking, activity pause, and cleanup on destroy. Time moves only by idling the main
  * looper for a set duration.
  */
 package com.valrira.mchgroup;
@@ -70,6 +71,22 @@
         controller.get().findViewById(R.id.btn_send).performClick();
     }
 
+    private String plId() {
+        return controller.get().getIntent().getStringExtra("pl_id");
+    }
+
+    /** Joins b, type, e, h, i and the entry's time minus the view's current time. */
+    private String fields(d_2 danmaku) {
+        return danmaku.b + " " + danmaku.type + " " + danmaku.e + " " + danmaku.h + " " + danmaku.i + " " + (danmaku.time - danmakuView.getCurrentTime());
+    }
+
+    /** Reads the fragment's private handler field by reflection; renaming the field breaks these tests. */
+    private Handler handler() throws Exception {
+        Field field = PolyvDanmakuFragment.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(fragment);
+    }
+
     @Test
     public void loadAndResumeAreReplayedWhenTheViewComes() {
         // Calls made before the view existed have reached it: a() is true, b() is false, and the
@@ -81,29 +98,55 @@
     }
 
     @Test
-    public void sentDanmakuIsShownAndLoadedBack() {
-        // Whitespace-only text is refused with a toast and adds nothing.
-        send("  ");
-        assertEquals("发送信息不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(danmakuView.getDanmakus().isEmpty());
+    public void blankTextIsRefused() {
+        // Empty and whitespace-only text, tabs and line breaks included, is refused with one toast
+        // per tap and adds nothing.
+        for (String text : new String[] {"", "  ", "\t", " \n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(text);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("发送信息不能为空！", ShadowToast.getTextOfLatestToast());
+            assertTrue(danmakuView.getDanmakus().isEmpty());
+        }
+    }
+
+    @Test
+    public void sentDanmakuIsShownWithItsFields() {
         send("好课");
+        assertEquals(1, danmakuView.getDanmakus().size());
         d_2 shown = danmakuView.getDanmakus().get(0);
         // The fields are compared as one joined string. The last term is the entry's time minus
         // the view's current time, 100 ms.
-        assertEquals("好课 1 -1 -16777216 -16711936 100", shown.b + " " + shown.type + " " + shown.e + " " + shown.h + " " + shown.i + " " + (shown.time - danmakuView.getCurrentTime()));
+        assertEquals("好课 1 -1 -16777216 -16711936 100", fields(shown));
         // j follows screen density: at density 1.0 it is (1.0 - 0.6) * 16 = 6.4.
         assertEquals((controller.get().getResources().getDisplayMetrics().density - 0.6f) * 16, shown.j, 0.001);
-
+    }
+
+    @Test
+    public void sentDanmakuIsLoadedBackInWhite() {
+        send("好课");
         // Reloading by the same pl_id brings the sent entry back, now with e equal to Color.WHITE.
-        fragment.loadVideoDanmu(controller.get().getIntent().getStringExtra("pl_id"), videoView);
+        fragment.loadVideoDanmu(plId(), videoView);
         assertEquals("好课", danmakuView.getDanmakus().get(0).b);
         assertEquals(Color.WHITE, danmakuView.getDanmakus().get(0).e);
-
+    }
+
+    @Test
+    public void loadingAnotherIdShowsNoneOfTheSentEntries() {
+        send("好课");
+        // An id nobody has sent under yet loads an empty list, so the entry sent above is gone.
+        fragment.loadVideoDanmu("pl" + System.nanoTime(), videoView);
+        assertTrue(danmakuView.getDanmakus().isEmpty());
+    }
+
+    @Test
+    public void sendingWithoutNetworkOnlyToasts() {
         ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info means no connection, so sending only toasts.
+        // Null network info means no connection, so sending only toasts and adds nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         send("再来");
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(danmakuView.getDanmakus().isEmpty());
     }
 
     @Test
@@ -120,7 +163,30 @@
         assertTrue(danmakuView.b());
         fragment.refreshDanmu(false);
         assertFalse(danmakuView.b());
-
+    }
+
+    @Test
+    public void eachPlayerEventSetsTheStateWhateverItWasBefore() {
+        // The same calls from the other starting state: refreshDanmu(true) from false,
+        // updateDanmu(false) and onPlayProgress from true, then refreshDanmu(false) from true and
+        // again from false, and onPlayResume from false. Each still leaves b() as in the test above.
+        assertFalse(danmakuView.b());
+        fragment.refreshDanmu(true);
+        assertTrue(danmakuView.b());
+        fragment.updateDanmu(false);
+        assertTrue(danmakuView.b());
+        fragment.onPlayProgress();
+        assertTrue(danmakuView.b());
+        fragment.refreshDanmu(false);
+        assertFalse(danmakuView.b());
+        fragment.refreshDanmu(false);
+        assertFalse(danmakuView.b());
+        fragment.onPlayResume();
+        assertFalse(danmakuView.b());
+    }
+
+    @Test
+    public void seekWhilePausedFollowsTheNewVid() {
         fragment.onPlayProgress();
         // Paused player, seekDanmu, 600 ms, setVid, then 300 ms must leave the view at time 300;
         // both the order and the delays are part of the check.
@@ -130,7 +196,12 @@
         videoView.setVid("pl");
         advance(300);
         assertEquals(300, danmakuView.getCurrentTime());
-
+    }
+
+    @Test
+    public void pausingHidesTheViewAndStopResetsIt() {
+        // The view is running when the activity pauses.
+        fragment.onPlayProgress();
         controller.pause();
         // Pausing the activity makes the view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, danmakuView.getVisibility());
@@ -148,11 +219,18 @@
         fragment.onPlayProgress();
         controller.pause().stop().destroy();
         assertFalse(danmakuView.a());
-        // The handler field is private, so it is read by reflection; renaming the field breaks
-        // this test.
-        Field field = PolyvDanmakuFragment.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(fragment);
-        assertFalse(handler.hasMessages(12) || handler.hasMessages(13));
+        assertFalse(handler().hasMessages(12) || handler().hasMessages(13));
+        // Letting the seek delays pass after destroy posts nothing new and does not revive the view.
+        advance(1000);
+        assertFalse(danmakuView.a());
+        assertFalse(handler().hasMessages(12) || handler().hasMessages(13));
+    }
+
+    @Test
+    public void destroyRightAfterOpeningReleasesTheView() throws Exception {
+        // Without any seek or progress, destroy still leaves a() false and no message 12 or 13.
+        controller.pause().stop().destroy();
+        assertFalse(danmakuView.a());
+        assertFalse(handler().hasMessages(12) || handler().hasMessages(13));
     }
 }
